The reset-password tests leave gaps in what a rejected password means. A short password is only checked for its mark, never for being refused at sign-in. Only one kind of wrong confirmation is tried, and nothing shows that a user who mistypes can still finish on the same screen. The tests also never check which screen the mailed link opens. Cover these cases, check that a rejected try brings up no message, and make sure every test uses the link it has just requested. Keep all the existing expectations.

The present rejection test puts two different mistakes into one run. It enters "Pe12" twice and expects the not-valid text, then enters "Pedro3456" against "Pedro3457" and expects the not-same text, and at the end it tries one sign-in with "Pedro3456". The test name promises that neither password is sent, but that last sign-in only speaks for the mismatched one.

That leaves a concrete hole for the short password. Suppose the screen marked the field for "Pe12" and still sent the request. The present lines would read the not-valid text and pass, because nobody signs in with "Pe12" afterwards. With a separate case that ends in a sign-in with "Pe12", the same fault makes the sign-in succeed, provided the server stores what it is sent, and the test fails.

The mismatch is also thin. "Pedro3457" differs from "Pedro3456" in the last digit only, so a comparison that ignored case, or one that only checked whether the confirmation starts with the password, would still pass today. I want three confirmations for "Pedro3456": "Pedro3457", "pedro3456" and "Pedro34567". An ignore-case comparison accepts the second and a prefix comparison accepts the third, so each of them guards against a different mistake. All three must give the not-same text, because the password itself stays the same well-formed one throughout.

Repeating the same expected text on one screen brings a trap. As far as I know, setText does not clear an error that was set on a TextView earlier, so the second round could read the mark left by the first and pass without any new validation. Therefore enter sets the error of newPasswordEditText to null before it fills the fields. Whatever error the test reads after the tap then comes from that tap. The present test does not suffer from this, since its two expected texts belong to different string resources, but the loop would.

A rejection should also be quiet. The success test already looks for the latest alert that is not a ProgressDialog, and I can use the same filter the other way round: after a rejected try there must be no such alert. I move the filter into latestMessage, so that waiting for the confirmation and checking for its absence share one definition. This check runs right after the looper is idle, so a late answer from the server could slip past it. That is why the sign-in stays as the stronger evidence in both rejection cases.

The most useful missing case is recovery. A user who mistypes corrects the fields and taps again on the same ResetPasswordActivity, and no present line goes from a rejected try to an accepted one. The new case enters the short password, then "Pedro5678" with "Pedro5679", then "Pedro5678" twice, waits for the confirmation and signs in with "Pedro5678". It also preserves the sequence the old combined test had, a short password followed by a mismatch on one screen, so splitting that test loses nothing. It does not check the confirmation text or the login screen again, because the success test keeps both of those checks.

openResetLink has a blind spot of its own. It takes whatever Intent the splash screen starts and hands it to a ResetPasswordActivity that it builds itself. If the splash sent the user to the login screen instead, the helper would still build the reset screen and the tests could carry on with an Intent meant for another activity. Comparing the component's class name with ResetPasswordActivity before building it closes that gap for every test at once, and it is the same kind of comparison the success test makes for PreLoginActivity.

A second successful reset also makes the token lookup matter more. The helper takes the first entry whose customer_id is 512. If the server data outlives a single test and keeps used entries, the first one may belong to an earlier test, and the reset would then go out with an old token. Taking the last matching entry selects the one that was just requested, assuming that the backend appends new entries, which is probably so but should be checked in the test backend. With only one entry for the customer, first and last give the same token.

For the same reason the recovery case uses passwords of its own. If the success test has already set "Pedro9012" and the data survives, a sign-in with that password would prove nothing about the recovery. "Pedro5678" appears in no other case, so its successful sign-in can only come from the reset in that test. The rejection cases likewise sign in with passwords that no case ever sets successfully.

The account now appears in every test, so I keep the address in one property and put the sign-in behind signsIn, which returns the isSuccess value that the present assertions read. I considered one parameterised rejection test, but the short password and the mismatch differ in both the expected text and the reason, and two named tests say more when one of them fails. The mark check and the alert check go into assertRejected, which takes the string resource, so a third kind of rejection can be added later with little code.

@@ -19,6 +19,7 @@
 import net.norlario.colmapp.view.forgot_password.ResetPasswordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,7 @@
 class ResetPasswordTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val email = "reset-pedro@correo.example"
 
     @Before
     fun allowTheStart() {
@@ -47,16 +49,33 @@
         assertTrue(WebServiceClient.getInstance().colmappService.requestPasswordReset(email).execute().isSuccessful)
         // The token is looked up by customer_id 512, the same id written into the link, so the
         // e-mail passed must belong to that customer.
-        val reset = TestHost.backend.data["reset_tokens"].first { it["customer_id"].asText() == "512" }
+        // The last entry is the one just requested; an earlier test may have left others.
+        val reset = TestHost.backend.data["reset_tokens"].last { it["customer_id"].asText() == "512" }
         val link = Uri.parse("colmapp://reset?id=512&token=${reset["token"].asText()}/")
         // The splash screen receives the link as an ACTION_VIEW Intent, and the Intent it then
         // starts is the one the reset screen is built with.
         Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
         val next = TestHost.await("the reset screen") { shadowOf(app).nextStartedActivity }
+        assertEquals(ResetPasswordActivity::class.java.name, next.component!!.className)
         return Robolectric.buildActivity(ResetPasswordActivity::class.java, next).setup().get()
     }
 
+    /** The latest alert that is not a progress dialog, or null when there is none. */
+    private fun latestMessage(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog().takeIf { it !is ProgressDialog }
+
+    /** Tells whether the server accepts a normal sign-in with the password. */
+    private fun signsIn(password: String): Boolean =
+        AuthenticationInteractor().getNormalLoginCall(email, password).blockingGet().isSuccess
+
+    /** Checks that the last try marked the new-password field with the text and brought up no alert. */
+    private fun ResetPasswordActivity.assertRejected(text: Int) {
+        assertEquals(app.getString(text), newPasswordEditText.error.toString())
+        assertNull(latestMessage())
+    }
+
     private fun ResetPasswordActivity.enter(password: String, confirmation: String) {
+        // Without this, a mark left by an earlier try could pass for a new one.
+        newPasswordEditText.error = null
         newPasswordEditText.setText(password)
         confirmPasswordEditText.setText(confirmation)
         resetPasswordButton.performClick()
@@ -66,30 +85,52 @@
 
     @Test
     fun theResetLinkSetsANewPasswordThatTheServerAccepts() {
-        openResetLink("reset-pedro@correo.example").enter("Pedro9012", "Pedro9012")
+        openResetLink(email).enter("Pedro9012", "Pedro9012")
 
         // Progress dialogs are skipped, so the wait reaches the confirmation alert.
-        val done = TestHost.await("the confirmation") { ShadowAlertDialog.getLatestAlertDialog().takeIf { it !is ProgressDialog } }
+        val done = TestHost.await("the confirmation") { latestMessage() }
         assertEquals("Contraseña actualizada exitosamente", shadowOf(done).message.toString())
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val next = TestHost.await("the login screen") { shadowOf(app).nextStartedActivity }
         assertEquals(PreLoginActivity::class.java.name, next.component!!.className)
         // blockingGet waits for the sign-in, and its success shows the server holds the new
         // password.
-        assertTrue(AuthenticationInteractor().getNormalLoginCall("reset-pedro@correo.example", "Pedro9012").blockingGet().isSuccess)
+        assertTrue(signsIn("Pedro9012"))
     }
 
     @Test
-    fun aShortOrUnconfirmedPasswordIsMarkedAndNotSent() {
-        val screen = openResetLink("reset-pedro@correo.example")
+    fun aShortPasswordIsMarkedAndNotSent() {
+        val screen = openResetLink(email)
 
-        // Pe12 has only four characters and is marked not valid. The next try, with two different
-        // passwords, is marked as not matching, again on the new-password field.
+        // Pe12 has only four characters; both fields agree, so only the password is at fault.
         screen.enter("Pe12", "Pe12")
-        assertEquals(app.getString(R.string.register_password_not_valid), screen.newPasswordEditText.error.toString())
-        screen.enter("Pedro3456", "Pedro3457")
-        assertEquals(app.getString(R.string.register_password_not_same), screen.newPasswordEditText.error.toString())
+        screen.assertRejected(R.string.register_password_not_valid)
+        assertFalse(signsIn("Pe12"))
+    }
+
+    @Test
+    fun anUnconfirmedPasswordIsMarkedAndNotSent() {
+        val screen = openResetLink(email)
+
+        // Another last digit, another case and one digit too many.
+        for (confirmation in listOf("Pedro3457", "pedro3456", "Pedro34567")) {
+            screen.enter("Pedro3456", confirmation)
+            screen.assertRejected(R.string.register_password_not_same)
+        }
         // Signing in with the mismatched password fails, so the server did not take it.
-        assertFalse(AuthenticationInteractor().getNormalLoginCall("reset-pedro@correo.example", "Pedro3456").blockingGet().isSuccess)
+        assertFalse(signsIn("Pedro3456"))
+    }
+
+    @Test
+    fun aRejectedPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = openResetLink(email)
+        screen.enter("Pe12", "Pe12")
+        screen.assertRejected(R.string.register_password_not_valid)
+        screen.enter("Pedro5678", "Pedro5679")
+        screen.assertRejected(R.string.register_password_not_same)
+
+        screen.enter("Pedro5678", "Pedro5678")
+        TestHost.await("the confirmation") { latestMessage() }
+        assertTrue(signsIn("Pedro5678"))
     }
 }
